Every screen that starts binds the shared notification list only if its layout has a list with the fixed `notifications_list` id. A screen cannot use a list with another id, and it cannot leave notifications unbound when its layout happens to contain that id. Subclasses should be able to choose their list or opt out.

In onStart the activity looks up R.id.notifications_list on the delegate's target. If a ListView is found, it creates a fresh NotificationAdapter, sets it on the list and makes it the adapter that data.NotificationStore refreshes. The id is hard-coded at the call site. That causes two gaps. A subclass whose layout names its notification list differently never gets it bound. A subclass that reuses a layout containing that id, but does not want to take over the shared store's adapter, has no way to decline.

The file already lets subclasses adjust behaviour through small overridable methods, such as createInitApplicationIntent, which InitApplicationActivity overrides. I follow that pattern and add an overridable method that returns the list id. The default is R.id.notifications_list, so no existing subclass changes behaviour. Returning View.NO_ID means "bind nothing". I prefer this to a boolean opt-out plus a separate id hook, because one int covers both needs. It is also better than an overridable method that returns the ListView itself, because the null-check and binding logic stay in one place in onStart. View is already imported.

onStart calls the hook on baseSessionActivity2, the same object findViewById runs on, so the id and the lookup always come from the same activity. For View.NO_ID the lookup is skipped explicitly instead of relying on findViewById returning null for that id. An id with no matching view still yields null and is skipped, as today. When a screen opts out, NotificationStore keeps pointing at whatever adapter an earlier screen installed. That is intended, because the opting-out screen should not replace it.

Take a screen whose layout contains notifications_list and does not override the hook. Today and afterwards, that list gets a new adapter and the store adopts it. Now take a screen that overrides the hook with View.NO_ID but whose layout still holds notifications_list. Today its list is bound and the store's adapter is replaced. Afterwards the list is left alone and the store's adapter is unchanged. A test should pin both cases, plus a custom id that resolves to a ListView and is bound.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Subclasses can override this to bind the shared notification list to a list with another
+     * id in their layout, or return View.NO_ID to leave notifications unbound on this screen.
+     */
+    public int getNotificationsListId() {
+        return R.id.notifications_list;
+    }
+
+    /**
      * Never returns null: before initViewModels, or after a redirect, callers get an empty
      * uncached controller rather than the shared one.
      */
@@ -514,7 +522,10 @@
         // background.
         configuration.state++;
         BaseSessionActivity baseSessionActivity2 = (BaseSessionActivity) sessionDelegate.target;
-        ListView listView = (ListView) baseSessionActivity2.findViewById(R.id.notifications_list);
+        // The list id comes from the target, so a screen can point notifications at its own list
+        // or opt out with View.NO_ID; an id with no matching view is skipped as before.
+        int notificationsListId = baseSessionActivity2.getNotificationsListId();
+        ListView listView = notificationsListId == View.NO_ID ? null : (ListView) baseSessionActivity2.findViewById(notificationsListId);
         if (listView != null) {
             NotificationAdapter adapter = new NotificationAdapter();
             listView.setAdapter(adapter);
